A share code and timestamp can have several detail rows that differ only in their sequence number, but a lookup keys on the first two alone and loads whichever row comes back first. The other rows stay unread, and setting a sequence number beforehand has no effect on the lookup. Callers need to read every detail row of a share code and timestamp in sequence order, read one particular row by its sequence number, and remove the whole set with each removal logged as a single delete is today. The existing lookup, insert, update and delete must keep behaving as they do.

The table behind this bean tells rows apart by three columns, s_sharecode, s_xdate and s_seqno, and the class comment says that update and delete use all three. The lookup does not. retrieve names only s_sharecode and s_xdate as key fields, so every detail row under one share code and timestamp satisfies the same query. It then tests rs.next() once, calls fetchResult for that row and closes the result set.

The consequence is that the bean can change or remove a precise row but cannot read one. Suppose share code "0005" has three rows at one timestamp, with sequence numbers 1, 2 and 3. A caller sets the share code, the timestamp and setSeqno(2), then calls retrieve. The query matches all three rows, the first one returned is loaded, and the count is 1. If that row is number 1, fetchResult probably overwrites the 2 the caller asked for, and the count gives no hint that two more rows exist.

The obvious fix would be to add s_seqno to the key in retrieve itself. I reject it because a caller that knows only the share code and timestamp gets a row today and would then match on whatever int the bean happens to hold for the sequence number. Those callers would probably start getting 0 back. So retrieve keeps its two key fields and its result, and the more precise reads become separate methods beside it.

For the single row I want retrieveDetail to name all three key fields and then do exactly what retrieve does: build the statement, bind, execute, fetch the first row, close, return the count. Duplicating that sequence would be awkward, so it moves into a private fetchFirstDetail that both call. The order of calls stays the same, which matters because the binding has to follow createQueryForRetrieve and precede executeQuery. With the example above, setSeqno(2) followed by retrieveDetail matches only row 2, and a number that has no row gives 0 and leaves the bean's columns unfetched.

For the whole set, retrieveDetails returns a list with one bean per row. The calling bean supplies the share code and timestamp and keeps its own members, since each row goes into a new TXZDContent through the same fetchResult. An empty group gives an empty list, so a caller can loop without a special case.

One detail deserves care here. setKeyField probably accumulates names on the bean it is called on, and that has to be checked in the superclass. If it does, a bean that has already gone through an update or a delete carries s_seqno as a key, and a group read on that same bean would shrink to one row. I therefore build the group query on a fresh bean that receives only the share code and timestamp, and that names only those two key fields. The group read then does not depend on what the calling bean did earlier.

The same accumulation would touch retrieve after retrieveDetail on one bean: the later lookup could still include the sequence number. That exposure is not new, because delete also names s_seqno on the bean before any later retrieve. I say in the comment on retrieveDetail that a separate bean is the safe choice for a later lookup by share code and timestamp alone, rather than trying to clear key fields through a call I have no evidence for.

Order is the next question. The lines around the lookup show no ordering being requested, so the database may return 3, 1, 2. Writing an SQL statement by hand just to add an order clause would bypass createQueryForRetrieve, which already produces the query. Sorting the finished list by getSeqno is simpler, and a group is probably small. The comparator goes through Integer.compareTo instead of subtraction, so it is right for any int. Rows arriving as 3, 1, 2 come out as 1, 2, 3.

A row whose s_seqno is null in the database would probably read as 0, because getSeqno hands out a primitive int. Such a row would still be listed, but a keyed delete for 0 would not match it. The column is part of the row's identity, so I expect it never to be null. The count returned by the group removal would reveal the difference if it were.

For removal, one statement keyed on the share code and timestamp would be shorter, but delete logs "D" for the bean it is called on before executing. A single group statement would leave one log entry for many rows, made from a bean that does not hold their values. deleteDetails instead reads the set first and calls delete on each loaded bean, so each row gets its own entry with its own members loaded. Whether logging relies on anything else set on the calling bean still has to be checked against the superclass.

Reading first also means the result set is closed before the first delete runs, so the two never overlap on the connection. The return value is the sum of the individual counts: three matching rows give 3, and an empty group gives 0 with no log entry at all. If a delete fails partway, the exception goes to the caller and the earlier removals stand unless the caller has a transaction open. The method takes a connection like its neighbours and does not commit or roll back, and its comment says so.

The new group read closes its result set in a finally block, because it fetches a number of rows and any of them can throw. The shared single-row path keeps the plain close after the fetch. Changing how that one behaves on failure is a different concern from the one at hand.

Several comments need to follow the code. The note before the binding says the bound key values are s_sharecode and s_xdate, which is no longer the full story once the three-column lookup shares those lines. The note above rs.next() and the one on setSeqno also need to mention the new reads, as does the class comment. The imports grow by four names from java.util, and nothing outside the standard library is added.

A test should insert rows 3, 1 and 2 under one key, plus one row under another timestamp. It should pin that retrieveDetails gives 1, 2, 3 and leaves the calling bean's members alone, and that it does so even after that bean has run an update. It should check that retrieveDetail loads number 2 and returns 0 for number 9, and that retrieve on a new bean still returns 1. Finally, deleteDetails should return 3, log three "D" entries and leave the row under the other timestamp in place.

@@ -4,8 +4,9 @@
  * through the setters, reading the decimal columns as text and converting them with
  * stringToBigDecimal, and assignParameters binds every member back to an ExecuteStatement under
  * the same column name. retrieve keys on s_sharecode and s_xdate and binds parameters before it
- * queries; update and delete add s_seqno to the key. insert and delete call logging with "A" or
- * "D" before executing, and update does not.
+ * queries; retrieveDetail, update and delete add s_seqno to the key. retrieveDetails reads every
+ * row of one s_sharecode and s_xdate in s_seqno order, and deleteDetails removes them one by one.
+ * insert and delete call logging with "A" or "D" before executing, and update does not.
  */
 package com.fs.dev.smart.db;
 
@@ -14,9 +15,22 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TXZDContent extends BeanTable
 {
+    // Orders the detail rows of one share code and timestamp by their s_seqno.
+    private static final Comparator<TXZDContent> BY_SEQNO = new Comparator<TXZDContent>()
+    {
+        public int compare(TXZDContent first, TXZDContent second)
+        {
+            return Integer.valueOf(first.getSeqno()).compareTo(Integer.valueOf(second.getSeqno()));
+        }
+    };
+
     protected void initialize()
     {
         super.initialize();
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Passes the int straight to setMember; update and delete later use this value as part of
-     * their key.
+     * Passes the int straight to setMember; retrieveDetail, update and delete later use this value
+     * as part of their key, while retrieve and retrieveDetails do not look at it.
      */
     public void setSeqno(int newSeqno)
     {
@@ -416,19 +430,43 @@
     public int retrieve(java.sql.Connection srcCon) throws Exception
     {
         // The key is only s_sharecode and s_xdate, and s_seqno is not part of it. Several detail
-        // rows with one share code and timestamp are therefore one match for retrieve.
+        // rows with one share code and timestamp are therefore one match for retrieve;
+        // retrieveDetail and retrieveDetails tell them apart.
         setKeyField("s_sharecode");
         setKeyField("s_xdate");
 
+        return fetchFirstDetail(srcCon);
+    }
+
+    /**
+     * Loads the one row that has this bean's share code, timestamp and seqno, and returns 1, or
+     * returns 0 when there is no such row. It names s_seqno as a key field of this bean, so use
+     * another bean for a later retrieve by share code and timestamp alone.
+     */
+    public int retrieveDetail(java.sql.Connection srcCon) throws Exception
+    {
+        setKeyField("s_sharecode");
+        setKeyField("s_xdate");
+        setKeyField("s_seqno");
+
+        return fetchFirstDetail(srcCon);
+    }
+
+    /**
+     * Runs the query for the key fields already named by the caller and loads its first row into
+     * this bean.
+     */
+    private int fetchFirstDetail(java.sql.Connection srcCon) throws Exception
+    {
     	ExecuteStatement sql = createQueryForRetrieve(srcCon);
     	// Binding must come after createQueryForRetrieve, which makes the statement, and before
-    	// executeQuery, which uses the bound key values s_sharecode and s_xdate.
+    	// executeQuery, which uses the bound values of the key fields.
     	assignParameters(sql);
 		int count = 0;
     	java.sql.ResultSet rs = sql.executeQuery(srcCon);
 
-			// Only the first returned row is fetched, so count is 0 or 1; other rows sharing the
-			// share code and timestamp are left unread.
+			// Only the first returned row is fetched, so count is 0 or 1; any other row matching
+			// the key fields is left unread. retrieveDetails is the method that reads them all.
 			if (rs.next())
 			{
 				count++;
@@ -439,6 +477,45 @@
 		close(rs);
 
 		return count;
+    }
+
+    /**
+     * Reads every detail row that has this bean's share code and timestamp, one new bean per row,
+     * in ascending seqno order. The list is empty when there are none, and the members of this
+     * bean are left as they are.
+     */
+    public List<TXZDContent> retrieveDetails(java.sql.Connection srcCon) throws Exception
+    {
+        // The query is built on a fresh bean, so an s_seqno key named on this bean by an earlier
+        // retrieveDetail, update or delete cannot narrow the result to a single row.
+        TXZDContent group = new TXZDContent();
+        group.setSharecode(getSharecode());
+        group.setXdate(getXdate());
+        group.setKeyField("s_sharecode");
+        group.setKeyField("s_xdate");
+
+        ExecuteStatement sql = group.createQueryForRetrieve(srcCon);
+        group.assignParameters(sql);
+
+        List<TXZDContent> details = new ArrayList<TXZDContent>();
+        java.sql.ResultSet rs = sql.executeQuery(srcCon);
+        try
+        {
+            while (rs.next())
+            {
+                TXZDContent detail = new TXZDContent();
+                detail.fetchResult(rs);
+                details.add(detail);
+            }
+        }
+        finally
+        {
+            close(rs);
+        }
+
+        // The query asks for no particular order, so the rows are put in seqno order here.
+        Collections.sort(details, BY_SEQNO);
+        return details;
     }
 
     /**
@@ -486,5 +563,24 @@
         return sql.executeUpdate(srcCon);
     }
 
+    /**
+     * Deletes every detail row that has this bean's share code and timestamp and returns how many
+     * were removed. The rows go one at a time, so a failure part way leaves the earlier ones
+     * deleted unless the caller rolls back; this method neither commits nor rolls back.
+     */
+    public int deleteDetails(java.sql.Connection srcCon) throws Exception
+    {
+        int count = 0;
+
+        // Each row is loaded before it is deleted, so its "D" log call is made on a bean that holds
+        // that row's own values.
+        for (TXZDContent detail : retrieveDetails(srcCon))
+        {
+            count += detail.delete(srcCon);
+        }
+
+        return count;
+    }
+
 
 }
